Switching tabs in the video tab strip currently goes through `replaceItems`, which refreshes the whole strip even when only the selection has moved from one tab to another. Tabs that look exactly as before are bound again for nothing. `replaceItems` should redraw only the tabs whose appearance or bean has really changed, and do it in place without a fade. It must also work when the caller alters its own list and passes the same one back. If the number of tabs changes, the whole strip should still refresh. Existing callers must keep working unchanged.

Today `replaceItems` stores the list and hands it to `setList`, which replaces the data and refreshes every tab. As the header says, the adapter never changes the selected flag itself, so a caller that moves the selection updates the beans and then calls `replaceItems` or notifies. Through `replaceItems`, the smallest possible change, one tab losing the flag and another gaining it, therefore costs the same as loading a completely new strip.

Take three tabs with the first selected, and let the caller move the flag to the third. Under the present lines `setList` refreshes everything, so `convert` runs again for all three visible tabs, including the middle one, whose name and flag are what they were. What I want is for positions 0 and 2 to be bound again and position 1 to be left alone.

The obvious approach is to compare the incoming list with the one the adapter holds, but that fails here. The constructor passes the caller's list straight to the superclass, and I know of a screen that builds the adapter from its `tabs` list and later calls `replaceItems(tabs)`. That is probably the same list with altered beans, so old and new would be the same objects and the comparison would find nothing to do. `DiffUtil` has the same trouble, since it too needs a separate old state. The adapter has to remember what it drew, not what it was given.

So I record a small `ShownTab` for each holder at the moment `convert` binds it: the bean, its name, its selected flag and the mode in force. I key the record by holder instead of by position. A position can start to mean another tab after an insertion or a move, whereas a holder shows what it was last bound to. When `replaceItems` runs, each holder is asked for its current position, and its record is compared with the bean now at that place. A holder without a valid position is skipped, because it has to be bound again before it can show a tab.

The mode belongs in the record because the look depends on `AppConfig.isModeOne()` as well as on the bean. Suppose the same three unchanged beans are passed back after the mode goes from false to true. Today all three tabs get their new colours, because all three are refreshed. If I compared only name and flag, none would be redrawn and the strip would keep the old colours. With `modeOne` stored, all three records fail to match and all three are redrawn.

Bean identity belongs there too. The header says each tap reaches `TabSelectListener`, and the listener receives a bean, most likely the one captured when the tab was bound. If a caller builds fresh beans with equal names and flags, a tab left alone would go on reporting the old object. Treating a different bean as a change avoids that. The cost is that a caller who recreates every bean still has every visible tab bound again, which is no worse than now.

The number of tabs needs separate care. A caller may add a tab to the shared list and then call `replaceItems`, and at that point the list and `getData()` already agree on the new size while the recycler view still works from the old one. I keep `tabCount` from the constructor and from each full refresh, and require both sizes to equal it before going tab by tab. Going from three to four tabs in place therefore gives 4 against 3 and takes the `setList` path. If a caller changes the size and notifies by itself, `tabCount` lags behind, and the usual result is simply one extra full refresh on the next call. A null list also goes to `setList`, as it does today.

When the sizes agree, I write each incoming bean into `getData()` with `set`. For the shared list that changes nothing, and for a separate list it leaves the adapter holding the new beans in the same order. This has to happen even for tabs that are not bound at the moment, because they read their bean from the data when they scroll into view.

A plain single-item notification would normally bring the default change animation, a short crossfade that the full refresh does not have. I send a payload with it so that the existing holder is reused. The library routes payload updates to its own three-argument `convert`, so I override that and have it run the ordinary two-argument bind. Painting only the selection there would save little and would leave the name or the bean stale whenever those are what changed.

The positions need one adjustment. `getAdapterPosition()` counts any header views, while `getData()` does not, so I subtract `getHeaderLayoutCount()` before looking up the bean and notify with the unadjusted position. Both public entry points keep their signatures, and the `items` field is still assigned on every call.

A test should pin down which positions are notified. With three laid-out tabs sharing the caller's list, moving the flag from the first to the third should give item changes at 0 and 2 and nothing at 1, and passing the list back untouched should give none. A renamed tab, a replaced bean and a mode switch should each reach the tabs they affect. Adding a fourth tab in place should produce a full refresh.

@@ -4,7 +4,8 @@
  * gets a different colour, a plain colour resource in ivBottom and the bold typeface. Every tap,
  * selected tab or not, goes to TabSelectListener with the position read at tap time. The adapter
  * never changes the flag, so switching tabs takes updated beans followed by replaceItems or a
- * notify call.
+ * notify call. As long as the number of tabs stays the same, replaceItems redraws only the tabs
+ * that no longer match what they show.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,7 +26,10 @@
 import app.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewVideoTabAdapter extends BaseQuickAdapter<VideoTabBean, BaseViewHolder> {
 
@@ -37,10 +41,23 @@
      * The constructor replaces this empty list with data.
      */
     public List<VideoTabBean> items = new ArrayList<>();
+    /**
+     * Sent with a single-tab refresh so that the tab is redrawn in place, without a crossfade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
+     * What each holder was last bound to; written by convert and read by replaceItems.
+     */
+    private final Map<BaseViewHolder, ShownTab> shownTabs = new HashMap<>();
+    /**
+     * The number of tabs at construction or at the last full refresh by replaceItems.
+     */
+    private int tabCount;
 
     public NewVideoTabAdapter(List<VideoTabBean> data) {
         super(R.layout.newvideotabitem, data);
         items = data;
+        tabCount = getData().size();
     }
 
     @Override
@@ -49,6 +66,7 @@
         ImageView ivBottom = holder.itemView.findViewById(R.id.image);
         Log.e("dddd",holder.getAdapterPosition()+"---");
         tvTabname.setText(item.getName());
+        shownTabs.put(holder, new ShownTab(item));
         // Both branches set the colour, the image and the typeface, so a recycled tab always
         // matches its own bean's flag.
         if (item.isIsselect()) {
@@ -82,15 +100,59 @@
         });
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, VideoTabBean item, List<?> payloads) {
+        // The payload only keeps the holder in place; the tab itself is bound in full.
+        convert(holder, item);
+    }
+
     public void replaceItems(List<VideoTabBean> items) {
-        // setList replaces the data and refreshes the tabs, which is how a new selection becomes
-        // visible.
         this.items = items;
-        setList(items);
+        // The caller may pass the list the adapter already holds, changed in place, so the sizes
+        // are checked against the remembered count and not only against each other.
+        if (items == null || items.size() != tabCount || getData().size() != tabCount) {
+            setList(items);
+            tabCount = getData().size();
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            getData().set(i, items.get(i));
+        }
+        for (Map.Entry<BaseViewHolder, ShownTab> entry : shownTabs.entrySet()) {
+            int adapterPosition = entry.getKey().getAdapterPosition();
+            int index = adapterPosition - getHeaderLayoutCount();
+            // A holder without a position is bound again before it shows a tab.
+            if (index >= 0 && index < tabCount
+                    && !entry.getValue().matches(getData().get(index))) {
+                notifyItemChanged(adapterPosition, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     public void setOnSelectListener(NewVideoTabAdapter.TabSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * A copy of everything a bound tab depends on, kept because beans can be changed in place.
+     */
+    private static class ShownTab {
+        private final VideoTabBean bean;
+        private final CharSequence name;
+        private final boolean selected;
+        private final boolean modeOne;
+
+        ShownTab(VideoTabBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            selected = bean.isIsselect();
+            modeOne = AppConfig.isModeOne();
+        }
+
+        boolean matches(VideoTabBean other) {
+            return bean == other && selected == other.isIsselect()
+                    && modeOne == AppConfig.isModeOne() && Objects.equals(name, other.getName());
+        }
     }
 
     public interface TabSelectListener {
